A low star rating can be sent today with no reason at all: no sample chosen and an empty comment. That leaves nothing to act on. For ratings of two stars or fewer, the user should be asked to pick a reason or write a comment before anything is sent.

Right now the click handler reads the star value into RatingFragment.ratingScale. If it is under 1 it shows a dialog. Otherwise it builds the rate_driver payload from LoadDetailFragment.loadId, the CommentFragment.commentInput text and RatingAdapter.selectedComments, then emits it. The only check is on the star value itself. A one- or two-star rating with an empty sample list and a blank comment goes straight to the socket. The server then gets a complaint with no content, and the user is already back on LoadDetailFragment.

I want to reuse the warning path that already exists. I will add one more branch between the "under 1" check and the sending branch, with its own Persian message shown through the same CustomDialogs instance. I will put the limit in a named constant, LOW_RATING_LIMIT, set to 2, so it is easy to find and change. I prefer this to checking inside the try block, because the sending branch should stay focused on building the payload, and leaving it early would still need the navigation skipped. The new else-if keeps the either-warn-or-send shape that the class header describes.

Order matters for the comment field. The new condition reads CommentFragment.commentInput only after the under-1 check has failed and the rating is at or below the limit, so the unrated case behaves as it does now. I trim the comment text, so a comment of only spaces does not count as a reason. I use selectedComments.size() == 0, matching the size() call the loop already makes. Nothing in the payload changes, and ratings above 2 follow exactly the same path as before.

Two examples. With a rating of 2.0, no selected samples and an empty comment, the present code emits {"load_id":…, "comment":"", "rate":2.0, "samples":[]} and navigates away. The new code shows the dialog, sends nothing and stays on the rating screen. With a rating of 2.0 and sample 3 selected, both versions send samples [{"sample_id":3}]. A test should pin down the boundary: 2.0 with no reason is blocked, 2.5 or 3.0 with no reason is sent, and 0 still shows the original message.

@@ -21,6 +21,9 @@
 class RatingSubmitListener implements View.OnClickListener {
     private final RatingFragment host;
 
+    // Ratings at or below this value must come with a chosen sample or a comment.
+    private static final float LOW_RATING_LIMIT = 2;
+
     RatingSubmitListener(RatingFragment host) {
         this.host = host;
     }
@@ -33,6 +36,11 @@
         // Any value under 1, including the unrated 0, shows a dialog and sends nothing.
         if (RatingFragment.ratingScale < 1) {
             dialog.showCustomDialog("روی ستاره ها را لمس کرده و امتیاز خود را ثبت کنید .");
+        } else if (RatingFragment.ratingScale <= LOW_RATING_LIMIT
+                && RatingAdapter.selectedComments.size() == 0
+                && CommentFragment.commentInput.getText().toString().trim().isEmpty()) {
+            // A low rating without any reason is not sent.
+            dialog.showCustomDialog("برای امتیاز پایین، دلیل خود را انتخاب کنید یا توضیح بنویسید .");
         } else {
             org.json.JSONObject jObj = new org.json.JSONObject();
             try {
